A trusted client record already arrives with the scopes the client requires, but nothing in the class makes use of them. The linked provider only says which scopes the client asks for and which of them the user has granted, so a consent screen cannot tell a scope the client depends on from an optional one. Callers should be able to get the required scopes, each with its granted state, and a plain yes or no on whether the user has granted all of them. The linked provider and its scope list must stay exactly as they are.

The record maps the JSON key client_requiredscopes to a private nullable string, so Gson fills it in along with everything else. The scope conversion, however, looks only at clientScopes and userScopes. The information about what the client cannot do without is therefore parsed and then goes nowhere. A caller who holds the resulting LinkedProvider sees a list of scopes with a granted flag on each, and a mandatory scope looks the same there as an optional one.

The obvious place to carry a required marker would be the Scope object, but that type is imported from another package and is constructed here with two arguments, a UserScope and a Boolean. I cannot give it a third from this class. I also do not want to change the list that goes into LinkedProvider, because whatever displays it today probably relies on its content and order. So the new information has to come from TrustedClients itself, next to getLinkedProvider.

Two questions seem worth answering. The first is which scopes are required and whether each is granted, which a screen needs in order to mark them or to keep their switches on. The second is whether anything required is still missing, which decides whether the link is usable as it stands. I answer the first with getRequiredScopes, which returns a List of Scope, and the second with hasGrantedRequiredScopes, which returns a Boolean. Reusing Scope for the first means that a caller can treat both lists in the same way.

For the list, convertScopes already does nearly what I need. It picks the known scopes out of one string and flags each by looking in userScopes. The only thing that ties it to the linked provider is that it reads clientScopes directly. If it takes the listed scopes as a nullable parameter, getLinkedProvider can pass clientScopes and getRequiredScopes can pass client_requiredscopes, and both lists follow the same rules.

The Boolean is less direct. I could build the required list and inspect the flag on each Scope, but these lines only ever construct Scope and never read it, so I would be guessing at a property name. Comparing the two strings avoids that, but it needs the four scope names again, and today those names live inside four separate if blocks. Repeating them in a second function would allow the two to drift apart when a scope is added. That is why I move the names and their UserScope values into one list, KNOWN_SCOPES, and let both functions walk over it.

I place KNOWN_SCOPES at file level rather than inside the class. The comment at the top of the class says that every field carries Expose, and a list held in the class would make that statement untrue or at least confusing. A private value outside the class keeps the model to its JSON fields. I leave the type of the list to inference, so it simply holds whatever type the UserScope constants have.

Take a record where clientScopes is "name phone email", client_requiredscopes is "phone" and userScopes is "name email". The present convertScopes gives NAME true, PHONE false and EMAIL true, and nothing reveals that the missing phone scope is the one that matters. With the new code the linked provider still gets those same three entries. In addition, getRequiredScopes gives a single entry, PHONE false, and hasGrantedRequiredScopes returns false, because "phone" is found in the required text but not in the user's text.

If userScopes in the same record is "name phone" instead, the linked provider gets NAME true, PHONE true and EMAIL false, both before and after. getRequiredScopes then gives PHONE true and hasGrantedRequiredScopes returns true, even though email has not been granted. That is the distinction a screen needs: an optional scope that is switched off is no reason to warn the user.

Missing values keep the existing convention. The conversion calls toString on nullable strings, so a null becomes the text "null", which contains none of the four names. A record without client_requiredscopes therefore gives an empty required list, and hasGrantedRequiredScopes returns true, since nothing required is missing. A null userScopes makes every flag false, and the Boolean is then false as soon as at least one known scope is required.

Matching stays a substring test, because the linked provider must not change and the separator used in these strings is not something the code states. The consequence is that a text such as "username" counts as mentioning "name", in the required list just as in the client list. Applying a stricter rule only to the required scopes would be worse, since the two lists could then disagree about the same text. A required scope outside KNOWN_SCOPES has no UserScope here, so both new functions ignore it. I say so in the comment on hasGrantedRequiredScopes, because a true result could otherwise be read as covering more than it does. A required scope that clientScopes does not mention is still reported, since the required text is the authority for that question.

The order of entries is visible to callers, so the order of KNOWN_SCOPES matters: name, phone, email, postal_code, the same sequence as the present if blocks. The loop adds entries as it meets them, so the linked provider's list comes out as before. The comments need attention too. The one on convertScopes speaks of clientScopes and has to describe the parameter instead, and the header should mention the two new functions.

A test can build records through Gson from short JSON texts, as the fields are private. It should pin the linked provider's scopes for a record that mentions all four names, in order, to guard the move to the shared list. It should then cover the two example records above, a record without client_requiredscopes, one without userScopes, and one that requires only an unknown scope, where the list is empty and the Boolean is true.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one trusted client record that converts itself into a LinkedProvider.
  * getLinkedProvider reads the id, name and last-login string, parses the login text into a Date,
- * and calls convertScopes to build the scope list. Nullable fields are turned into text with
- * toString, so a missing value arrives as the string "null" rather than causing a failure.
+ * and calls convertScopes to build the scope list. getRequiredScopes lists the scopes the client
+ * depends on, and hasGrantedRequiredScopes tells whether the user has granted all of them.
+ * Nullable fields are turned into text with toString, so a missing value arrives as the string
+ * "null" rather than causing a failure.
  */
 package com.vz.vzcarrierinterface.model.request
 
@@ -18,6 +20,17 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+
+/**
+ * The scopes this model understands, each as the text used in the scope strings of the record
+ * paired with its UserScope. The order here is the order of every scope list that is built.
+ */
+private val KNOWN_SCOPES = listOf(
+    "name" to UserScope.NAME,
+    "phone" to UserScope.PHONE,
+    "email" to UserScope.EMAIL,
+    "postal_code" to UserScope.POSTAL_CODE
+)
 
 class TrustedClients {
     /**
@@ -56,6 +69,10 @@
     @Expose
     private var clientScopes: String? = null
 
+    /**
+     * The scopes the client cannot do without, read by getRequiredScopes and
+     * hasGrantedRequiredScopes; a null value means that nothing is required.
+     */
     @SerializedName("client_requiredscopes")
     @Expose
     private var client_requiredscopes: String? = null
@@ -84,6 +101,28 @@
     @Expose
     private var userScopes: String? = null
 
+    /**
+     * Lists the known scopes that client_requiredscopes mentions, each flagged by whether the
+     * user has granted it. A null client_requiredscopes gives an empty list.
+     */
+    fun getRequiredScopes(): List<Scope> {
+        return convertScopes(client_requiredscopes)
+    }
+
+    /**
+     * Tells whether userScopes mentions every known scope that client_requiredscopes mentions.
+     * A required scope that is not in KNOWN_SCOPES is ignored, and the result is true when
+     * nothing is required.
+     */
+    fun hasGrantedRequiredScopes(): Boolean {
+        val rpUsersScopes: String = userScopes.toString()
+        val rpRequiredScopes: String = client_requiredscopes.toString()
+
+        return KNOWN_SCOPES.none { (scopeText, _) ->
+            rpRequiredScopes.contains(scopeText) && !rpUsersScopes.contains(scopeText)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun getLinkedProvider(): LinkedProvider {
         // Calling toString on a null clientId or clientName yields the text "null", never an
@@ -103,40 +142,25 @@
             e.printStackTrace()
             null
         }
-        val linkedScopes: List<Scope> = convertScopes()
+        val linkedScopes: List<Scope> = convertScopes(clientScopes)
         return LinkedProvider(clientId, linkedProviderName, linkedDate, linkedScopes)
     }
 
     /**
-     * Builds one Scope for each known scope that clientScopes mentions, in the fixed order name,
-     * phone, email, postal_code, each flagged by whether userScopes mentions it, with matching
-     * done by substring. Example: clientScopes "name email" with userScopes "email" gives NAME
-     * false, EMAIL true; a null clientScopes becomes "null" and gives an empty list.
+     * Builds one Scope for each entry of KNOWN_SCOPES that listedScopes mentions, in the order of
+     * that list, each flagged by whether userScopes mentions it, with matching done by substring.
+     * Example: listedScopes "name email" with userScopes "email" gives NAME false, EMAIL true; a
+     * null listedScopes becomes "null" and gives an empty list.
      */
-    private fun convertScopes(): List<Scope> {
+    private fun convertScopes(listedScopes: String?): List<Scope> {
         val result = ArrayList<Scope>()
         val rpUsersScopes: String = userScopes.toString()
-        val rpClientScopes: String = clientScopes.toString()
+        val rpListedScopes: String = listedScopes.toString()
 
-        if (rpClientScopes.contains("name")) {
-            result.add(Scope(UserScope.NAME, rpUsersScopes.contains("name")))
-        }
-
-        if (rpClientScopes.contains("phone")) {
-            result.add(Scope(UserScope.PHONE, rpUsersScopes.contains("phone")))
-        }
-
-        if (rpClientScopes.contains("email")) {
-            result.add(Scope(UserScope.EMAIL, rpUsersScopes.contains("email")))
-        }
-
-        if (rpClientScopes.contains("postal_code")) {
-            result.add(
-                Scope(
-                    UserScope.POSTAL_CODE,
-                    rpUsersScopes.contains("postal_code")
-                )
-            )
+        for ((scopeText, userScope) in KNOWN_SCOPES) {
+            if (rpListedScopes.contains(scopeText)) {
+                result.add(Scope(userScope, rpUsersScopes.contains(scopeText)))
+            }
         }
 
         return result
